When one of the liquid-flow checks in the plug-in's tests fails, the report shows only the expected and actual line, such as "expected: <1 64 0 WATER> but was: <1 64 0 DIAMOND_ORE>". Several tests run flows that expect the same result and differ only in the neighbouring liquid, the block underneath or the world. From the report alone you cannot tell which case broke. The plain state checks after start, stop and switch-off also fail without saying what was expected. Every failure should describe the case in words, and every check should stay exactly as strict as it is today.

The tests drive the plug-in through the server's console. The `flow` helper sets up four blocks, makes the liquid at 0 64 0 flow east, and returns whatever the server prints about 1 64 0. Each test then compares that line with `assertEquals("1 64 0 ...", flow(...))`. The other checks are bare `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` calls on the plug-in's state, and one `assertEquals` on the no-permission text returned for "/ores".

None of these calls passes a message. When a flow check fails, JUnit reports only the two strings. That is awkward because of how the tests are built. In the netherrack test, all three flows expect "1 64 0 WATER". The first differs from the others by the block underneath (NETHERRACK), the second by the neighbour (STATIONARY_WATER) and the third by the world (world_nether). In the ore test, two flows expect "1 64 0 DIAMOND_ORE" and differ only in which liquid moves and which one waits beside it. A report of "expected: <1 64 0 WATER> but was: <1 64 0 DIAMOND_ORE>" fits any of the three netherrack cases. The only clue is a stack line number, and you then have to match it back to the arguments.

Here is a concrete case. Suppose the plug-in stops checking the world name. Today the third netherrack check fails with "expected: <1 64 0 WATER> but was: <1 64 0 DIAMOND_ORE>". With a described failure, the report starts with "WATER flowing east beside LAVA over DIAMOND_BLOCK in world_nether ==>" before the same comparison, and that points straight at the world check. Or suppose the ore block gives stone even while diamonds are enabled. The second ore check then reads "LAVA flowing east beside STATIONARY_WATER over DIAMOND_BLOCK in world ==> expected: <1 64 0 DIAMOND_ORE> but was: <1 64 0 STONE>". That tells the reader the failing case is the lava-moving one, not the water-moving one.

The message should come from the same arguments that set up the flow. Hand-written sentences repeated at each call could drift from the arguments beside them. So I want a private assertion helper that takes the expected block name and the four flow arguments, calls `flow`, and compares against "1 64 0 " plus the expected name. Each flow targets 1 64 0, so the helper can own that prefix. The call sites then name only the block they expect. The comparison stays an exact equality on the same full string, so nothing gets looser. The message goes in as a `Supplier<String>` lambda, so it is only built when the check fails. That overload of `assertEquals` is part of JUnit Jupiter's `Assertions`, which the file already imports statically. The lambda captures only the method's parameters, and those are effectively final.

I also considered other routes. Splitting each flow into its own test method would make the method name describe the case. But it would start a fresh server and repack the jar for every case. It would also break the ore test, which deliberately changes `diamond_enabled` on the live config between flows, and that sequence only means something within one server run. Parameterized tests would need the separate params artifact, and nothing in the file uses it. A display name on each test would still leave several flows under one name. Messages attached to each check solve the real problem without changing how the tests run.

The state checks get fixed messages. These are plain Java strings: "plug-in enabled after start", "ores command has an executor", "default config.yml saved to the data folder", "plug-in disabled after stop". In the switch-off test they say the opposite: the plug-in stays disabled and the ores command has no executor. These are cheap constant strings, so no supplier is needed. JUnit's `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` all take a `String` message as a last argument.

The "/ores" check gets a message saying that a player without the permission must be refused. The explanatory comment above it stays, because it still explains why the leading slash matters. The `assertTrue(list.contains(...), list)` calls in that test already pass the whole listing as their message. That is the most useful thing to show there, so I leave them alone.

The comments in the file stay true. The `flow` helper's javadoc still describes the flow, and the comment in the switch-off test still explains why the server copies WATER. The comment in the netherrack test says the last flow "gives DIAMOND_ORE in world", which still holds next to the new call. The `run` helper's note about `trim` is the reason the helper can compare against a single line, and that does not change either.

Some details need care. The expected strings must come out identical to today's. For every call, "1 64 0 " plus the bare name gives back exactly the literal that stood there: "1 64 0 WATER", "1 64 0 DIAMOND_ORE", "1 64 0 STONE", "1 64 0 LAPIS_ORE". The argument order of the new calls must match `flow`'s order of liquid, other, under and world, with the expected name in front. Otherwise the description would name the wrong roles. The line in the ore test that sets `diamond_enabled` to false sits between the flows and must stay in place. The third flow only gives STONE because that change comes before it.

The helper's javadoc should say why it exists: several tests expect the same result for different flows. That way nobody later folds it back into a plain `assertEquals` call.

For verification, nothing about the pass or fail outcome should move. Every check compares the same values as before, so the suite passes or fails exactly as it does now. What changes is the text of a failure. One way to pin this down once is to break a single argument locally, for example the world in the last netherrack flow. The report should then lead with the described case, followed by the usual expected and actual pair.

@@ -64,49 +64,60 @@
 				"setblock 1 63 0 " + under + " " + world, "setblock 1 64 0 AIR " + world, "flow 0 64 0 EAST " + world);
 	}
 
+	/**
+	 * Runs the flow and asserts the block it leaves at 1 64 0. A failure names the liquid, its
+	 * neighbour, the block under and the world, since several tests expect the same result for
+	 * different flows.
+	 */
+	private void assertFlow(String expected, String liquid, String other, String under, String world)
+			throws Exception {
+		assertEquals("1 64 0 " + expected, flow(liquid, other, under, world),
+				() -> liquid + " flowing east beside " + other + " over " + under + " in " + world);
+	}
+
 	@Test
 	void startEnablesPluginSavesConfigAndStopDisables() throws Exception {
 		start(null);
-		assertTrue(plugin.isEnabled());
-		assertNotNull(plugin.getCommand("ores").getExecutor());
-		assertTrue(Files.exists(dir.resolve("Cobble/config.yml")));
+		assertTrue(plugin.isEnabled(), "plug-in enabled after start");
+		assertNotNull(plugin.getCommand("ores").getExecutor(), "ores command has an executor");
+		assertTrue(Files.exists(dir.resolve("Cobble/config.yml")), "default config.yml saved to the data folder");
 		server.stop();
-		assertFalse(plugin.isEnabled());
+		assertFalse(plugin.isEnabled(), "plug-in disabled after stop");
 	}
 
 	@Test
 	void switchedOffRegistersNothing() throws Exception {
 		start("plugin_enabled: false\n");
-		assertFalse(plugin.isEnabled());
-		assertNull(plugin.getCommand("ores").getExecutor());
+		assertFalse(plugin.isEnabled(), "plug-in stays disabled when switched off in config.yml");
+		assertNull(plugin.getCommand("ores").getExecutor(), "ores command has no executor when switched off");
 		// No listener is registered, so the flow is not cancelled and the server copies WATER into
 		// 1 64 0.
-		assertEquals("1 64 0 WATER", flow("WATER", "LAVA", "DIAMOND_BLOCK", "world"));
+		assertFlow("WATER", "WATER", "LAVA", "DIAMOND_BLOCK", "world");
 	}
 
 	@Test
 	void oreBlockGivesItsOreOrStoneWhenDisabled() throws Exception {
 		start("diamond_ore: 100\n");
-		assertEquals("1 64 0 DIAMOND_ORE", flow("WATER", "LAVA", "DIAMOND_BLOCK", "world"));
-		assertEquals("1 64 0 DIAMOND_ORE", flow("LAVA", "STATIONARY_WATER", "DIAMOND_BLOCK", "world"));
+		assertFlow("DIAMOND_ORE", "WATER", "LAVA", "DIAMOND_BLOCK", "world");
+		assertFlow("DIAMOND_ORE", "LAVA", "STATIONARY_WATER", "DIAMOND_BLOCK", "world");
 		plugin.getConfig().set("diamond_enabled", false);
-		assertEquals("1 64 0 STONE", flow("WATER", "STATIONARY_LAVA", "DIAMOND_BLOCK", "world"));
+		assertFlow("STONE", "WATER", "STATIONARY_LAVA", "DIAMOND_BLOCK", "world");
 	}
 
 	@Test
 	void netherrackNoOppositeLiquidOrUnlistedWorldLeavesTheLiquid() throws Exception {
 		start("diamond_ore: 100\n");
-		assertEquals("1 64 0 WATER", flow("WATER", "LAVA", "NETHERRACK", "world"));
-		assertEquals("1 64 0 WATER", flow("WATER", "STATIONARY_WATER", "DIAMOND_BLOCK", "world"));
+		assertFlow("WATER", "WATER", "LAVA", "NETHERRACK", "world");
+		assertFlow("WATER", "WATER", "STATIONARY_WATER", "DIAMOND_BLOCK", "world");
 		// The same flow that gives DIAMOND_ORE in world.
-		assertEquals("1 64 0 WATER", flow("WATER", "LAVA", "DIAMOND_BLOCK", "world_nether"));
+		assertFlow("WATER", "WATER", "LAVA", "DIAMOND_BLOCK", "world_nether");
 	}
 
 	@Test
 	void regularGeneratorPlacesTheOnlyWeightedBlock() throws Exception {
 		start("regular_stone: 0\nregular_coal: 0\nregular_iron: 0\nregular_gold: 0\nregular_diamond: 0\n"
 				+ "regular_emerald: 0\nregular_lapis: 100\nregular_redstone: 0\n");
-		assertEquals("1 64 0 LAPIS_ORE", flow("WATER", "LAVA", "STONE", "world"));
+		assertFlow("LAPIS_ORE", "WATER", "LAVA", "STONE", "world");
 	}
 
 	@Test
@@ -118,6 +129,7 @@
 		assertTrue(list.contains("[CONSOLE] DIAMOND_BLOCK underneath: DIAMOND_ORE at chance 20\n"), list);
 		// The leading slash makes the sender a player without permissions, so the colour-coded
 		// no-permission text comes back.
-		assertEquals("[Player] \u00a7cYou do not have the permission to do this", run("/ores"));
+		assertEquals("[Player] \u00a7cYou do not have the permission to do this", run("/ores"),
+				"a player without the permission is refused the ores command");
 	}
 }
